Occurrence marking after a double-click runs as a background job, but a job already under way cannot be stopped. Cancelling it does nothing, and several quick double-clicks start jobs for the same file that all delete and recreate markers. The result can be markers from an older selection. One offset that no longer fits the document also stops the loop, so later occurrences are never marked.

Wanted:
- A newer request for a file supersedes any older one still pending or running.
- The job honours cancellation and reports progress.
- One bad offset skips only that occurrence.

Today the job does everything in one pass without ever looking at its progress monitor. It reads the document and partitions it, parses it, and asks the parser to scan for the selected text. It then runs a workspace runnable that deletes the old occurrence markers and creates one marker per offset in the model's list. The monitor handed to `run` is never used, and the workspace runnable is started with a null monitor. A user who cancels the job in the Progress view therefore has no effect: the job goes on until it has rewritten every marker.

The sharper problem is overlap. Each double-click builds a fresh job for the same file with the same model. Nothing ties those jobs together, so two or three can be pending or running at once. Each one deletes all occurrence markers and then creates its own. Depending on how they finish, the markers left at the end may belong to an older selection rather than the latest one. The work done by the superseded jobs is wasted either way.

I group the jobs by file through the job family mechanism. `belongsTo` answers true when the family is this job's file. I override `shouldSchedule`, which `Job.schedule` consults before handing the job to the manager. There I look up the jobs of that family and cancel every other `ContentProvider` among them. At that moment the new job is not yet known to the manager, so it cannot cancel itself. I filter on the class instead of calling the manager's family-wide cancel, so an unrelated job that happens to report membership in the file's family is left alone. The caller keeps creating the job exactly as before and scheduling it. It needs no new call, because superseding happens inside the scheduling step.

Cancelling a waiting job removes it outright. Cancelling a running job only sets a flag on its monitor, so `run` has to look at it. I split the work into three units: parsing, scanning, and marking. After parsing I check for cancellation and return `Status.CANCEL_STATUS` if it is set. After the scan I check again. The marking unit is passed down as a `SubProgressMonitor` of one tick, and `setOccurrencesMarker` now takes it as a second parameter. It is private and only `run` calls it, so the signature change stays inside the class. A `finally` calls `monitor.done()` on every path, including early returns and failures.

I leave the parse itself alone. `getParser` cannot be interrupted halfway, and I do not want to change how the parser is driven. The check right after it is the first point at which a superseded job can step aside.

Inside the workspace runnable I now use `a_monitor` instead of ignoring it. Since `mFile.getWorkspace().run` receives the job's sub-monitor rather than null, cancellation propagates to the monitor the runnable gets. The runnable begins a task sized to the number of offsets. It checks for cancellation before deleting anything. If the job was superseded before that point, the markers of the previous selection stay until the newer job replaces them. After each offset it ticks once and checks again. A cancelled run throws `OperationCanceledException`, which is the platform's usual signal from inside a workspace operation.

That exception must not be turned into a failure. `setOccurrencesMarker` wraps every exception in a `RuntimeException`, and `run` turns any exception into a CANCEL status carrying the message. A cancellation would therefore surface as a wrapped exception with a message. I add a catch for `OperationCanceledException` that rethrows it unchanged ahead of the wrapping catch. In `run`, a matching catch returns `Status.CANCEL_STATUS`. Every other exception still takes the old path and yields the same CANCEL status with `e.getMessage()`, so genuine failures look exactly as before. Both new catches need `OperationCanceledException`, and the sub-monitor needs `SubProgressMonitor`. Both come from `org.eclipse.core.runtime`, a package the file already imports from.

The third weakness is the loop's error handling. `getLineOfOffset` sits inside one try that covers the whole loop. An offset past the end of the document throws `BadLocationException`, the loop ends, and all later offsets stay unmarked. The inline comment states this behaviour plainly. The model's offsets come from a scan of `mDocument.get()` taken when the job started, while the document may be edited meanwhile, so a stale offset is plausible. I move the try around just the line lookup and the marker creation for one offset, with the same `println` in the catch. A bad offset is then skipped and the loop continues. The old outer catch for `BadLocationException` has to go: nothing left in its try block throws that checked exception, and Java would refuse the unreachable catch. Its place is taken by a `try`/`finally` that finishes the runnable's monitor. I rewrite the comment about offsets past the end to match the new behaviour.

An example makes the difference concrete. Take a document of 100 characters and a selection whose scan produced offsets 10, 9999 and 40. Today the runnable marks offset 10 and then throws on 9999. It prints "setOccurrencesMarker failt" once, and offset 40 never gets a marker. With the new lines, offset 10 is marked, 9999 prints the same line and is skipped, and offset 40 gets its marker at its one-based line.

A second example concerns overlap. Double-click "foo", then "bar" while the first job is still parsing. Today both jobs run to completion, and whichever runs its workspace runnable last decides which word stays marked. With the new lines, scheduling the "bar" job cancels the "foo" job. The "foo" job returns a cancel status at its next check, so only "bar" ends up marked.

I also read the selected text once. Today `run` asks the strategy for the selection before the scan, and the runnable asks again for each marker. If the user selects something else in between, the markers are created for one word while the offsets belong to another. I keep the value in a new field, `mSelectedText`, set in `run` just before the scan. Both the parser and `createTaskMarker` use it. Callers notice this only as marker messages that always match the marked occurrences.

Some edge cases remain. The guard on `mClickStrategy` and the parser is kept, so a failed parse still ends with the OK status and marks nothing. The comment saying so stays true. When the file is null, `shouldSchedule` cancels nothing and `belongsTo` answers false, so the job behaves as today. A user cancel in the middle of the loop leaves the markers created so far. That matches what happens today when the loop stops early, and the next double-click replaces them anyway. I also extend the class comment to say that a newer job supersedes an older one for the same file.

A test should pin down a few things:
- Scheduling a second job for the same file cancels the first, and a job for another file is untouched.
- A job cancelled before marking returns a cancel status and leaves existing markers in place.
- A list with an out-of-range offset in the middle still yields markers for the offsets around it.
- A parser failure still yields an OK status.

@@ -16,7 +16,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -24,6 +26,8 @@
 /**
  * 
  * This class provides DoubleClick action for each key word in the script.
+ * A newly scheduled job cancels any older job still pending or running for the same file,
+ * so only the latest selection ends up marked.
  */
 public class ContentProvider extends Job {
 	
@@ -44,6 +48,9 @@
 	
 	/** Type of the script file */
 	private FourglStudioFileExtensions.ScriptFileType	mScriptType;
+	
+	/** Selected text read once when the job runs, used for both the scan and the markers */
+	private String					mSelectedText;
 	
 	/**
 	 * Constructor.
@@ -66,28 +73,72 @@
 	}
 	
 	/**
+	 * Jobs of this class are grouped by the file they mark.
+	 */
+	@Override
+	public boolean belongsTo( Object family ) {
+		return mFile != null && mFile.equals( family );
+	}
+	
+	/**
+	 * Cancels older occurrence jobs for the same file before this one is scheduled, so a
+	 * superseded selection does not overwrite the markers of the newer one.
+	 */
+	@Override
+	public boolean shouldSchedule() {
+		if ( mFile != null ) {
+			Job[] lJobs = getJobManager().find( mFile );
+			for ( Job lJob : lJobs ) {
+				if ( lJob != this && lJob instanceof ContentProvider ) {
+					lJob.cancel();
+				}
+			}
+		}
+		return super.shouldSchedule();
+	}
+	
+	/**
 	 * Parses the document and marks the occurrences of the selected text.
 	 */
 	@Override
 	protected IStatus run( IProgressMonitor monitor ) {
+		// Parsing, scanning and marking each count as one unit of work.
+		monitor.beginTask( getName(), 3 );
 		try {
 			FourglParser parser = getParser();
+			monitor.worked( 1 );
+			// A newer job for the same file may have cancelled this one while it parsed.
+			if ( monitor.isCanceled() ) {
+				return Status.CANCEL_STATUS;
+			}
 			// The parser is null when scanning or parsing failed; nothing is marked and the job
 			// still reports OK.
 			if (mClickStrategy != null && parser != null) {
 				// The selected text and the model are set before the scan, which uses them to fill
 				// the list read in setOccurrencesMarker.
-				parser.setMarkOccurrences(mClickStrategy.getSelectedText());
+				// The selection is read once, so the scan and the marker messages agree even if
+				// the user selects something else while the job runs.
+				mSelectedText = mClickStrategy.getSelectedText();
+				parser.setMarkOccurrences(mSelectedText);
 				parser.setParserASTModel(mASTModel);
 				parser.scanPartitionForOccurrences();
-				setOccurrencesMarker(parser);
+				monitor.worked( 1 );
+				if ( monitor.isCanceled() ) {
+					return Status.CANCEL_STATUS;
+				}
+				setOccurrencesMarker(parser, new SubProgressMonitor( monitor, 1 ));
 			}			
 			return new Status( IStatus.OK, "com.branerix.fourglstudio.ui", 
 							IStatus.OK, "", null );
+		} catch ( OperationCanceledException e ) {
+			// Cancellation while marking is not a failure and carries no message.
+			return Status.CANCEL_STATUS;
 		} catch ( Exception e ) {
-			// Any failure ends the job with a CANCEL status carrying the exception message.
+			// Any other failure ends the job with a CANCEL status carrying the exception message.
 			return new Status( IStatus.CANCEL, "com.branerix.fourglstudio.ui",
 							IStatus.CANCEL, e.getMessage(), null );
+		} finally {
+			monitor.done();
 		}
 	}
 	
@@ -111,8 +162,9 @@
 	/**
 	 * Method will set the Occurrencs
 	 * @param parser
-	 */
-	private void setOccurrencesMarker( final FourglParser parser ) {
+	 * @param monitor progress monitor, checked for cancellation before and between markers
+	 */
+	private void setOccurrencesMarker( final FourglParser parser, IProgressMonitor monitor ) {
 		// call here the task provider utility class for generating the task list for
 		// double clicked source:		
 		try {	
@@ -123,7 +175,13 @@
 			IWorkspaceRunnable lRunnable = new IWorkspaceRunnable() {
 				
 				public void run(IProgressMonitor a_monitor) throws CoreException {
+					a_monitor.beginTask( "", listOfMarkers.size() );
 					try {
+						// A superseded or cancelled job leaves the markers of the previous
+						// selection untouched.
+						if ( a_monitor.isCanceled() ) {
+							throw new OperationCanceledException();
+						}
 						int lOffset = -1;
 						int lLine = -1;
 						OccurrenceMarker marker = new OccurrenceMarker(mFile);				
@@ -132,21 +190,33 @@
 						marker.deleteTaskMarkers();
 						for (int index = 0; index < listOfMarkers.size(); index++) {
 							lOffset = listOfMarkers.get(index);								
-							// An offset past the document end throws BadLocationException, which
-							// ends the loop; markers created before it stay.
-							lLine = mDocument.getLineOfOffset(lOffset);
-							// getLineOfOffset is zero-based and marker lines are one-based, so an
-							// offset on the first line gives 0 and the marker gets line 1.
-							marker.createTaskMarker(mClickStrategy.getSelectedText(), lLine + 1, lOffset );
+							// An offset past the document end throws BadLocationException; only that
+							// occurrence is skipped and the remaining offsets are still marked.
+							try {
+								lLine = mDocument.getLineOfOffset(lOffset);
+								// getLineOfOffset is zero-based and marker lines are one-based, so an
+								// offset on the first line gives 0 and the marker gets line 1.
+								marker.createTaskMarker(mSelectedText, lLine + 1, lOffset );
+							} catch (BadLocationException e) {
+								System.out.println("setOccurrencesMarker failt");
+							}
+							a_monitor.worked( 1 );
+							if ( a_monitor.isCanceled() ) {
+								throw new OperationCanceledException();
+							}
 						}
-					} catch (BadLocationException e) {
-                        System.out.println("setOccurrencesMarker failt");
+					} finally {
+						a_monitor.done();
 					}
 				}
 				
 			};
 			if( mFile != null )
-	           mFile.getWorkspace().run( lRunnable, null, IWorkspace.AVOID_UPDATE, null );
+	           mFile.getWorkspace().run( lRunnable, null, IWorkspace.AVOID_UPDATE, monitor );
+		  }
+		  catch(OperationCanceledException e) {
+			  // Passed on unwrapped so the job reports a plain cancellation.
+			  throw e;
 		  }
 		  catch(Exception e) {
 			  throw new RuntimeException( e.getMessage(), e );
